The video date detail page trusts its launch data blindly. When the starting index does not match any clip, for example -1 because the tapped item was not found in the list, that index is handed on unchanged to the pager. A launch with an empty list still opens the page, and the guide dialog can appear over a page with nothing to play. The page should always start on a clip that exists, an empty list should not open it, and the guide should only appear when there is a clip. Valid launches must behave as they do now.

The list overload of startAction accepts any ArrayList of VideoDateBean and any Int, and the detail page never compares the two. In initViews the extras bundle becomes the fragment's arguments as it stands, so whatever EXTRA_POSITION holds is what VideoDateVerticalPagerFragment receives. The only checks in that branch are that the bundle is not null and that R.id.vFragment has no fragment yet. Nothing relates the index to the number of clips that travel with it.

A bad index is easy to produce. VideoDateBinder passes users.indexOf(item), and indexOf returns -1 when the item is not in the list, which can happen if the list has been refreshed since the row was bound. The fragment reads the value with getInt and falls back to 0 only when it has no arguments, so -1 gets through. What the pager then does with -1 probably depends on the pager widget, but the page should not rely on that.

The empty case has the same cause. With an empty list, startAction still goes on to launch the activity, and the resulting bundle is not null, so a fragment is added with no clip to show. After that, showGuideDialogIfNeeded asks only VideoDateGuideDialog.shouldShow, so the guide can open over a blank page. If shouldShow or the dialog records that the guide has been seen, which is probable but still has to be checked, the user would lose the explanation before seeing any clip.

I correct the index in initViews rather than in startAction. The extra names are public constants, so an intent can be built without the launcher, and initViews is where every launch becomes fragment arguments. A recreated activity is not affected, because it keeps the fragment it restored, and that fragment's arguments already hold the corrected index. Intent.extras returns a copy of the bundle, so writing to it changes only what the fragment gets and leaves the intent alone.

To bound the index I need the number of clips, so I add a small private helper in the companion that counts them from the extras. It counts the entries of EXTRA_DATA_LIST and adds one when KEY_VIDEO_URL is present, because the fragment builds its list from both. I then use coerceIn with 0 and the count minus one. Coercing throws when the upper bound is below the lower one, so it runs only when the count is above zero. Falling back to 0 for every bad index would also be safe, but the nearest clip is a better answer for an index just past the end, and -1 still lands on the first clip.

Take a list of five clips. With position -1 the fragment gets -1 today and will get 0. With position 9 it gets 9 today and will get 4. With position 3 it gets 3 both before and after. A single-URL launch carries no EXTRA_POSITION, so getInt yields 0 today; the count is 1, and the new code stores an explicit 0, which reads the same.

For an empty list, startAction returns before it calls AppUtils.isFastDoubleClick. That order matters if the helper remembers the time of the last tap, as it probably does, because a refused launch should not swallow a valid tap that follows. For intents built elsewhere without any clip, I leave the page itself alone and only skip the guide, before shouldShow is consulted. One point to check is whether anything launches with only EXTRA_DATA, since such a launch would no longer show the guide.

Tests should pin the fragment's EXTRA_POSITION argument for -1, for an index equal to the list size, for a valid index and for a URL launch. They should also assert that an empty list starts no activity, that a non-empty list launched right afterwards does start one, and that the guide stays hidden when the extras hold no clip even if shouldShow would return true.

@@ -1,7 +1,8 @@
 /*
  * Opens a page of video date clips, launched either with one video URL or with a list of
  * VideoDateBean items plus a starting index, which the launchers write as intent extras. When the
- * views are built, the whole extras bundle becomes the arguments of a
+ * views are built, the whole extras bundle, with the starting index kept inside the clips it
+ * carries, becomes the arguments of a
  * VideoDateVerticalPagerFragment placed in R.id.vFragment. Setting up data only checks whether the
  * guide dialog should appear, and the status bar is made transparent.
  */
@@ -48,6 +49,12 @@
          */
         @JvmStatic
         fun startAction(context: Context?, dataList: ArrayList<VideoDateBean>, position: Int) {
+            // An empty list has no clip to open. This comes before the double click check, so a
+            // refused launch does not count as a tap.
+            if (dataList.isEmpty()) {
+                Logger.d("VideoDateDetail", "未启动Activity: dataList为空")
+                return
+            }
             context?.let {
                 if (AppUtils.isFastDoubleClick()) {
                     return
@@ -66,6 +73,18 @@
         const val EXTRA_DATA_LIST = "extra_data_list"
         const val EXTRA_POSITION = "extra_position"
         const val EXTRA_DATA = "extra_data"
+
+        /**
+         * 统计启动参数中的视频数量：列表中的视频，加上单个视频地址
+         */
+        private fun countClips(extras: Bundle?): Int {
+            if (extras == null) {
+                return 0
+            }
+            val listSize = extras.getParcelableArrayList<VideoDateBean>(EXTRA_DATA_LIST)?.size ?: 0
+            val hasVideoUrl = extras.getString(KEY_VIDEO_URL) != null
+            return if (hasVideoUrl) listSize + 1 else listSize
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -82,9 +101,16 @@
         if (bundle != null && supportFragmentManager.findFragmentById(R.id.vFragment) == null) {
             // 创建 VideoDateVerticalPagerFragment
             val fragment = VideoDateVerticalPagerFragment.newInstance()
+            val clipCount = countClips(bundle)
+            if (clipCount > 0) {
+                // The index may miss the list, such as the -1 of a failed indexOf, so it is moved
+                // to the nearest clip that exists.
+                val position = bundle.getInt(EXTRA_POSITION)
+                bundle.putInt(EXTRA_POSITION, position.coerceIn(0, clipCount - 1))
+            }
             // The fragment gets the activity's extras as its arguments, so it is handed
-            // KEY_VIDEO_URL, or EXTRA_DATA_LIST and EXTRA_POSITION, under the names the launchers
-            // used.
+            // KEY_VIDEO_URL, or EXTRA_DATA_LIST, under the names the launchers used, together with
+            // the corrected EXTRA_POSITION.
             fragment.arguments = bundle
             FragmentUtils.addFragment(supportFragmentManager, fragment, R.id.vFragment)
         }
@@ -105,6 +131,11 @@
      * 如果需要，显示引导对话框
      */
     private fun showGuideDialogIfNeeded() {
+        // Without a clip there is nothing to explain, so shouldShow is not even asked and the guide
+        // is left for a later launch.
+        if (countClips(intent.extras) == 0) {
+            return
+        }
         // VideoDateGuideDialog.shouldShow decides, with this activity as context; when it returns
         // false nothing is shown.
         if (com.zenlemex.chatapp.match.widget.VideoDateGuideDialog.shouldShow(this)) {
